Inside FilledFormEntry, every use of a stored rating, comment or form entry repeats the raw field read together with its cast, sometimes twice in one expression. The rule for when a rating needs a comment is also spelled out separately for employee and supervisor, in opposite senses, and its notes do not quite match the conditions. This makes the class hard to read and easy to break when a field or the rule changes. Each kind of stored value should be read in one typed way, and the comment rule stated once. Panel data, XML, statistics, copies and check results must stay exactly as they are.

The storage access in this class is untyped. readField returns Object, so every place that wants a rating casts to Integer, every place that wants a comment casts to PersistentMediaDocument, and every place that wants the form entry casts to EmployeeFormEntry. The cast has to agree with the index constant beside it, and the compiler can check neither. That pairing is now repeated in restoring, filling the panel, updating, checking, copying, clearing and writing XML.

The repetition hurts most where a null check is involved. In addToStatistics the employee comment is read and cast once to compare it with null, then read and cast again to call createMediaDocument. getEmployeeCommentDocument and getTeamLeaderCommentDocument do the same with an empty MediaDocument as the fallback, and fillPanelData has that fallback a third time for the form entry description. The actual intent, an empty document when nothing is stored, is buried under parentheses.

The second awkward spot is updateByAndCheck. For the employee it asks whether the rating is neither MAX_RATING nor NO_RATING and then looks at the comment. For the supervisor it asks the reverse, whether the rating is one of those two, and returns early. It is the same rule written in opposite senses, so a reader has to negate one of them to see that they agree, and anyone changing the rule has to change it twice.

The notes there are also slightly off. They speak of ratings below MAX_RATING, while the conditions test for inequality. A rating of 3 differs from both excluded values, so it needs a comment today even though it is above 2. I keep the condition as it is and correct the wording, because changing who must justify a rating is a product decision and not part of this work.

My approach is a thin typed layer over readField: readFormEntry, readRating and readComment. The rating and comment readers take the index, because both types exist once for the employee and once for the team leader. They also take the Transaction that the calling method already holds. The cast then lives in three places, and a caller that confuses a rating with a comment no longer gets past the compiler, unless it passes the wrong index.

The obvious alternative is to call the existing getters, getFormEntry, getEmployeeRating and getTeamLeaderRating, from within the class. They are typed already, but each fetches Transaction.current() again although the surrounding method has it in hand, and nothing comparable returns the raw PersistentMediaDocument, which updating, copying, clearing and XML output all need. I prefer one uniform layer below the getters, with the getters built on it. Their names and return types stay, so the RQL code that calls getEmployeeRating, getTeamLeaderRating and buildKey is unaffected.

For documents I add toMediaDocument, which turns a missing persistent document into an empty MediaDocument. The two comment getters and the form entry description use it. addToStatistics deliberately does not: it passes null to the category statistics when there is no comment, and an empty document there could be counted as a comment. So it keeps its own null test, now on a local variable that is read once.

For the check I introduce needsJustification, true for any rating that is neither MAX_RATING nor NO_RATING, and hasContent, true for a comment that is neither null nor empty. The employee result becomes: no justification needed, or there is content. The supervisor result has the extra escape that the two ratings agree. Short-circuit evaluation keeps the same order of decisions, and every other role still falls through to true.

Take an employee rating of 1 with an empty comment. Today 1 passes both inequality tests, the inner test sees the empty document, and the method returns false. With the new lines needsJustification(1) is true and hasContent is false, so the result is again false. With rating 2 or -1 the present code skips the block and reaches the final true, while the new expression is true at its first operand. EmployeeForm relies on exactly this answer when it tests updateByAndCheck for the EMPLOYEE role.

For the supervisor, take employee 1 and team leader 0 with no comment. Today neither early return applies, because 0 is not an excluded value and 0 is not 1, so the missing comment gives false. In the new form all three operands are false, which gives false too. With employee 1 and team leader 1 the second operand is true and no comment is needed, as now. The comparison between the two ratings uses plain int values in both versions, so boxed identity never comes into play.

copyFrom needs care because its order matters. The employee rating is written first, and the default branch then reads it back from this entry. I leave that order and the if/else as they stand and only replace the reads, including those made on the copied entry. A source with employee 3 and team leader -1 and the flag set still ends with 3 in both fields; with the flag off, the team leader rating is still copied as -1.

There is one subtle difference. readRating returns an int, so a null rating would now fail at the copy itself, where today the Integer reference is partly passed along unopened. Ratings are probably never null, since the backing values are numeric and set when an entry is created, and most present reads unbox them already. I accept that. Writing an int back through writeField boxes it to Integer again, so the stored type does not change.

The outputs need to stay stable. toXMLElement keeps the formEntryOID, employeeRating and teamLeaderRating attributes and hands XMLUtil.toString an int as before. fillPanelData keeps its six keys and their order, and the ratings still arrive in the map as Integer. In the XML restore, the re-mapping of unversioned ratings still reads back what was just written and writes the mapped value, only through the typed reader.

Tests should pin the check across both roles: ratings 2 and -1 without a comment pass, 1 without one fails, 1 with text passes, 3 without one fails, and a supervisor agreeing with the employee passes without text. I would add copyFrom with the flag on and off for a source of 3 and -1, and a panel fill with no comments stored that yields empty documents rather than null. A statistics case where the employee has rated but left no comment should confirm that null is still what gets handed over.

@@ -138,11 +138,11 @@
         if(version == null)
         {
             writeField(
-                normalizeRating((Integer)readField(EMPLOYEE_RATING_FIELD, txn)),
+                normalizeRating(readRating(EMPLOYEE_RATING_FIELD, txn)),
                 EMPLOYEE_RATING_FIELD,
                 txn);
             writeField(
-                normalizeRating((Integer)readField(TEAM_LEADER_RATING_FIELD, txn)),
+                normalizeRating(readRating(TEAM_LEADER_RATING_FIELD, txn)),
                 TEAM_LEADER_RATING_FIELD,
                 txn);
         }
@@ -169,12 +169,11 @@
                 buildKey(
                     employeeRatingManyPrefix,
                     "category_rating_statistics_"));
+        // A missing comment is passed on as null here, not as an empty document.
+        PersistentMediaDocument employeeComment = readComment(EMPLOYEE_COMMENT_FIELD, txn);
         categoryRatingStatistics.add(
-            (Integer)readField(EMPLOYEE_RATING_FIELD, txn),
-            (
-                (PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn) == null? null
-                    :
-                    ((PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn)).createMediaDocument()));
+            readRating(EMPLOYEE_RATING_FIELD, txn),
+            employeeComment == null? null : employeeComment.createMediaDocument());
     }
 
     /**
@@ -189,26 +188,23 @@
         Transaction txn = Transaction.current();
         modelObjects.put(
             buildKey(modelPrefix, "employeeRating"),
-            ((Integer)readField(EMPLOYEE_RATING_FIELD, txn)).intValue());
+            readRating(EMPLOYEE_RATING_FIELD, txn));
         modelObjects.put(
             buildKey(modelPrefix, "teamLeaderRating"),
-            ((Integer)readField(TEAM_LEADER_RATING_FIELD, txn)).intValue());
+            readRating(TEAM_LEADER_RATING_FIELD, txn));
         modelObjects.put(
             buildKey(modelPrefix, "employeeComment"),
             getEmployeeCommentDocument());
         modelObjects.put(
             buildKey(modelPrefix, "teamLeaderComment"),
             getTeamLeaderCommentDocument());
+        EmployeeFormEntry employeeFormEntry = readFormEntry(txn);
         modelObjects.put(
             buildKey(modelPrefix, "formEntryTitle"),
-            ((EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn))
-                .getNameData());
-        PersistentMediaDocument des =
-            ((EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn))
-                .getPersistentDocument();
+            employeeFormEntry.getNameData());
         modelObjects.put(
             buildKey(modelPrefix, "formEntryDescription"),
-            des == null? new MediaDocument() : des.createMediaDocument());
+            toMediaDocument(employeeFormEntry.getPersistentDocument()));
     }
 
     /**
@@ -240,7 +236,7 @@
         
         writeField(
             PersistentMediaDocument.updateBy(
-                (PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn),
+                readComment(EMPLOYEE_COMMENT_FIELD, txn),
                 employeeComment,
                 filledFormEntry.getObjectID()),
             EMPLOYEE_COMMENT_FIELD,
@@ -248,7 +244,7 @@
         
         writeField(
             PersistentMediaDocument.updateBy(
-                (PersistentMediaDocument)readField(TEAM_LEADER_COMMENT_FIELD, txn),
+                readComment(TEAM_LEADER_COMMENT_FIELD, txn),
                 teamLeaderComment,
                 filledFormEntry.getObjectID()),
             TEAM_LEADER_COMMENT_FIELD,
@@ -283,52 +279,48 @@
 
         if(role == EmployeeRole.EMPLOYEE)
         {
-            // An employee rating below MAX_RATING requires a comment. For example, rating 1 with
-            // an empty comment returns false, while rating 2 or -1 passes.
-            if((Integer)readField(EMPLOYEE_RATING_FIELD, txn) != MAX_RATING
-                && (Integer)readField(EMPLOYEE_RATING_FIELD, txn) != NO_RATING)
-            {
-                if(employeeComment == null || employeeComment.isEmpty())
-                {
-                    return false;
-                }
-            }
-        }
-
-        // The supervisor needs a comment only when the team-leader rating is set, below
-        // MAX_RATING, and differs from the employee rating. For example, employee 1 and team
-        // leader 0 without a comment returns false.
+            // For example, rating 1 with an empty comment returns false, while rating 2 or -1
+            // passes.
+            return !needsJustification(readRating(EMPLOYEE_RATING_FIELD, txn))
+                || hasContent(employeeComment);
+        }
+
+        // The supervisor also needs no comment when both ratings agree. For example, employee 1
+        // and team leader 0 without a comment returns false, while 1 and 1 passes.
         if(role == EmployeeRole.SUPERVISOR)
         {
-            if((Integer)readField(TEAM_LEADER_RATING_FIELD, txn) == MAX_RATING
-                || (Integer)readField(TEAM_LEADER_RATING_FIELD, txn) == NO_RATING)
-            {
-                return true;
-            }
-            
-            if(((Integer)readField(TEAM_LEADER_RATING_FIELD, txn)).intValue() == ((Integer)readField(EMPLOYEE_RATING_FIELD, txn)).intValue())
-            {
-                return true;
-            }
-            
-            if(teamLeaderComment == null || teamLeaderComment.isEmpty())
-            {
-                return false;
-            }
-            
-            return true;
+            int teamLeaderRating = readRating(TEAM_LEADER_RATING_FIELD, txn);
+            return !needsJustification(teamLeaderRating)
+                || teamLeaderRating == readRating(EMPLOYEE_RATING_FIELD, txn)
+                || hasContent(teamLeaderComment);
         }
 
         return true;
     }
 
     /**
+     * Any rating that has been given and is not MAX_RATING calls for a comment.
+     */
+    private static boolean needsJustification(int rating)
+    {
+        return rating != MAX_RATING && rating != NO_RATING;
+    }
+
+    /**
+     * A comment missing from the model map counts the same as an empty one.
+     */
+    private static boolean hasContent(MediaDocument comment)
+    {
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
      * True once any employee rating other than NO_RATING has been written.
      */
     public boolean hasFilledEmployeeData()
     {
         Transaction txn = Transaction.current();
-        return (Integer)readField(EMPLOYEE_RATING_FIELD, txn) != NO_RATING;
+        return readRating(EMPLOYEE_RATING_FIELD, txn) != NO_RATING;
     }
 
     /**
@@ -340,11 +332,11 @@
         Transaction txn = Transaction.current();
         
         writeField(
-            PersistentMediaDocument.delete((PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn)),
+            PersistentMediaDocument.delete(readComment(EMPLOYEE_COMMENT_FIELD, txn)),
             EMPLOYEE_COMMENT_FIELD,
             txn);
         writeField(
-            PersistentMediaDocument.delete((PersistentMediaDocument)readField(TEAM_LEADER_COMMENT_FIELD, txn)),
+            PersistentMediaDocument.delete(readComment(TEAM_LEADER_COMMENT_FIELD, txn)),
             TEAM_LEADER_COMMENT_FIELD,
             txn);
     }
@@ -352,7 +344,7 @@
     EmployeeFormEntry getFormEntry()
     {
         Transaction txn = Transaction.current();
-        return (EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn);
+        return readFormEntry(txn);
     }
     
     /**
@@ -369,23 +361,22 @@
 
         element.setAttribute(
             "formEntryOID",
-            XMLUtil.toString((
-                (EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn)).getObjectID()));
+            XMLUtil.toString(readFormEntry(txn).getObjectID()));
         
         element.setAttribute(
             "employeeRating",
-            XMLUtil.toString(((Integer)readField(EMPLOYEE_RATING_FIELD, txn)).intValue()));
+            XMLUtil.toString(readRating(EMPLOYEE_RATING_FIELD, txn)));
         element.setAttribute(
             "teamLeaderRating",
-            XMLUtil.toString(((Integer)readField(TEAM_LEADER_RATING_FIELD, txn)).intValue()));
+            XMLUtil.toString(readRating(TEAM_LEADER_RATING_FIELD, txn)));
         
         PersistentMediaDocument.fillXMLElement(
             element,
-            (PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn),
+            readComment(EMPLOYEE_COMMENT_FIELD, txn),
             "employeeComment");
         PersistentMediaDocument.fillXMLElement(
             element,
-            (PersistentMediaDocument)readField(TEAM_LEADER_COMMENT_FIELD, txn),
+            readComment(TEAM_LEADER_COMMENT_FIELD, txn),
             "teamLeaderComment");
 
         return element;
@@ -401,31 +392,29 @@
         boolean copyEmployeeRatingAsDefaultIfTeamLeaderRatingNotSet)
     {
         Transaction txn = Transaction.current();
-        assert(((EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn)).equals(
-            (EmployeeFormEntry)copiedFilledFormEntry.readField(FORM_ENTRY_FIELD, txn)));
-
-        writeField(
-            (Integer)copiedFilledFormEntry.readField(EMPLOYEE_RATING_FIELD, txn),
+        assert(readFormEntry(txn).equals(copiedFilledFormEntry.readFormEntry(txn)));
+
+        writeField(
+            copiedFilledFormEntry.readRating(EMPLOYEE_RATING_FIELD, txn),
             EMPLOYEE_RATING_FIELD,
             txn);
         
-        // The employee rating is written above before this branch, so readField here returns the
+        // The employee rating is written above before this branch, so readRating here returns the
         // copied value. For example, a source with employee 3, team leader -1 and the flag set
         // gives 3 for both.
         if(copyEmployeeRatingAsDefaultIfTeamLeaderRatingNotSet
-            && (Integer)copiedFilledFormEntry.readField(TEAM_LEADER_RATING_FIELD, txn)
-                == NO_RATING)
+            && copiedFilledFormEntry.readRating(TEAM_LEADER_RATING_FIELD, txn) == NO_RATING)
         {
             // copy employee rating as default if none is set by team leader
             writeField(
-                (Integer)readField(EMPLOYEE_RATING_FIELD, txn),
+                readRating(EMPLOYEE_RATING_FIELD, txn),
                 TEAM_LEADER_RATING_FIELD,
                 txn);
         }
         else
         {
             writeField(
-                (Integer)copiedFilledFormEntry.readField(TEAM_LEADER_RATING_FIELD, txn),
+                copiedFilledFormEntry.readRating(TEAM_LEADER_RATING_FIELD, txn),
                 TEAM_LEADER_RATING_FIELD,
                 txn);
         }
@@ -434,13 +423,13 @@
         // filledFormEntry.
         writeField(
             PersistentMediaDocument.createCopy(
-                (PersistentMediaDocument)copiedFilledFormEntry.readField(EMPLOYEE_COMMENT_FIELD, txn),
+                copiedFilledFormEntry.readComment(EMPLOYEE_COMMENT_FIELD, txn),
                 filledFormEntry.getObjectID()),
             EMPLOYEE_COMMENT_FIELD,
             txn);
         writeField(
             PersistentMediaDocument.createCopy(
-                (PersistentMediaDocument)copiedFilledFormEntry.readField(TEAM_LEADER_COMMENT_FIELD, txn),
+                copiedFilledFormEntry.readComment(TEAM_LEADER_COMMENT_FIELD, txn),
                 filledFormEntry.getObjectID()),
             TEAM_LEADER_COMMENT_FIELD,
             txn);
@@ -451,12 +440,12 @@
      */
     int getEmployeeRating() {
         Transaction txn = Transaction.current();
-        return (Integer)readField(EMPLOYEE_RATING_FIELD, txn);
+        return readRating(EMPLOYEE_RATING_FIELD, txn);
     }
 
     int getTeamLeaderRating() {
         Transaction txn = Transaction.current();
-        return (Integer)readField(TEAM_LEADER_RATING_FIELD, txn);
+        return readRating(TEAM_LEADER_RATING_FIELD, txn);
     }
 
     /**
@@ -465,16 +454,20 @@
      */
     MediaDocument getEmployeeCommentDocument() {
         Transaction txn = Transaction.current();
-        return
-            (PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn) == null ? new MediaDocument() :
-                ((PersistentMediaDocument)readField(EMPLOYEE_COMMENT_FIELD, txn)).createMediaDocument();
+        return toMediaDocument(readComment(EMPLOYEE_COMMENT_FIELD, txn));
     }
 
     MediaDocument getTeamLeaderCommentDocument() {
         Transaction txn = Transaction.current();
-        return
-            (PersistentMediaDocument)readField(TEAM_LEADER_COMMENT_FIELD, txn) == null ? new MediaDocument() :
-                ((PersistentMediaDocument)readField(TEAM_LEADER_COMMENT_FIELD, txn)).createMediaDocument();
+        return toMediaDocument(readComment(TEAM_LEADER_COMMENT_FIELD, txn));
+    }
+
+    /**
+     * A document that is not stored becomes an empty MediaDocument, never null.
+     */
+    private static MediaDocument toMediaDocument(PersistentMediaDocument document)
+    {
+        return document == null? new MediaDocument() : document.createMediaDocument();
     }
 
     /**
@@ -485,7 +478,7 @@
         Transaction txn = Transaction.current();
         return
             modelPrefix
-            + ((EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn)).getObjectID() + "." + key;
+            + readFormEntry(txn).getObjectID() + "." + key;
     }
 
     // maps ratings of unversioned XML data onto the current rating scale
@@ -613,6 +606,29 @@
         _ln_getChangeManager(txn).setFieldValue(this, idx + 0, value, txn);
     }
 
+    private EmployeeFormEntry readFormEntry(Transaction txn)
+    {
+        return (EmployeeFormEntry)readField(FORM_ENTRY_FIELD, txn);
+    }
+
+    /**
+     * The index must be EMPLOYEE_RATING_FIELD or TEAM_LEADER_RATING_FIELD; the result is
+     * NO_RATING when the rating has not been given.
+     */
+    private int readRating(int idx, Transaction txn)
+    {
+        return (Integer)readField(idx, txn);
+    }
+
+    /**
+     * The index must be EMPLOYEE_COMMENT_FIELD or TEAM_LEADER_COMMENT_FIELD; the result is null
+     * when no comment is stored.
+     */
+    private PersistentMediaDocument readComment(int idx, Transaction txn)
+    {
+        return (PersistentMediaDocument)readField(idx, txn);
+    }
+
     private Object readSwapField(int idx, Transaction txn)
     {
         // Swap data indices are offset past the superclass's field count.
